The rule string handed to the scan engine can only be built in two ways today: flag every rule, or flag rules by importance. There is no way to limit a scan to particular rule groups, for example a quick pass over just the chat-media groups or a single group that a settings page lets the user pick. Callers then have to scan everything and throw most of the findings away. The rule builder should accept an optional set of group ids so that only rules in those groups are flagged. Existing calls must produce exactly the same string as now.

The rule builder, `buildToScanAll`, writes a leading "1;" or "0;" and then one entry per `SoftDetailPath`. When `scanAll` is false, each rule is flagged by importance. `IMPORTANCE_CAN_DELETE` is always flagged. `IMPORTANCE_INSTALL_CAREFUL_DELETE_UNINSTALL_DELETE` is flagged and gets the size override. Every other importance is written unflagged. The only group-aware logic is `shouldWechatDetail`, which hard-codes 1001 and 1002 and only decides whether an importance-1 rule gets the "3" → "1,-" override. A caller cannot say "scan only rules in these groups". The only way to get that today is to flag everything and filter the `RubbishModel` results by their `groups` field afterwards. That wastes engine work on every path of every other rule.

I want an optional group filter on the builder. The existing two-argument `buildToScanAll(rootPath, scanAll)` stays and delegates with a null filter, so the integrated scanner's `buildToScanAll(mSoftRootPath, false)` call compiles and produces the same string. A new three-argument overload takes a `List<Integer>` of wanted group ids. The loop first decides `shouldScan` and `shouldScanSingleFile` exactly as today. Then, if a filter is present and the rule shares no group with it, it clears both. The rule is still written, only unflagged and without the override. This is the same way the current code treats importance 3 under `scanAll == false`. Writing every rule keeps the entry layout and count identical to today, and the rest of the scanner probably maps results back to rules through that layout.

The leading flag needs care. "1;" probably tells the engine to scan every rule regardless of per-rule flags. If so, passing a filter together with `scanAll == true` would be silently ignored. So whenever a filter is given I write "0;" and let the per-rule flags carry the selection. For rules inside the filter I keep `shouldScan = scanAll`, so with `scanAll == true` they are flagged without the size override, just as today. How the engine reads the leading flag still has to be checked, but with "0;" the filtered string has exactly the shape the default importance-based path already produces.

To avoid a second hand-rolled membership test, I factor the group check into a small public helper, `isInAnyGroup(groups, wanted)`. It is true when the two lists share an id. A null `groups` counts as no group, matching the current null handling in `shouldWechatDetail`. A null `wanted` matches nothing. `shouldWechatDetail` then becomes a call to this helper with a private constant list holding 1001 and 1002, built with `Arrays.asList`, which needs the `java.util.Arrays` import. The behaviour of `shouldWechatDetail` does not change. Iterating the rule's groups and asking whether the constant list contains each one gives the same answer as `Group.contains(1001) || Group.contains(1002)`, including for a null list. A null element inside the rule's groups is simply not contained in the constant list.

An alternative is to make `shouldWechatDetail` itself configurable and reuse it as the filter. But that method answers a different question: which rules get the single-file size override. Tying the scan selection to it would couple two unrelated decisions. A separate filter argument keeps the importance rules and the group selection independent, and callers can combine them.

The edge cases follow from the helper. A null filter means no filtering, which is the old behaviour. An empty filter list means nothing matches, so every rule is written unflagged behind "0;". That is a legitimate "scan nothing" request rather than something to reinterpret as "scan all". A rule with null `mGroups` under a non-null filter is excluded, because it belongs to no group. A rule in several groups is included if any one of them is wanted.

Here is the example from the existing comment: an importance-2 image rule with id 7, path /image2 and empty filters, with `scanAll` false. Today it gives "0;07:71:1/image2:31,-;". With the two-argument call it still gives exactly that string. With a filter that includes one of the rule's groups, the same entry comes out flagged and with the "3" override, so the string is unchanged. With a filter that excludes the rule, the prefix is still "0;", but the entry is written with the not-scan flag and no "3" entry, just as an importance-3 rule is today.

A second example: an importance-3 rule in group 1001 with `scanAll` true and filter [1001]. The prefix becomes "0;" instead of "1;". The rule is flagged because it is in the filter and `scanAll` keeps `shouldScan` true. It gets no override, because the override branch only runs when `scanAll` is false. Without a filter, the same call still produces "1;" and the flagged entry, as now.

Nothing else in the file needs to change. `setToSingleFile`, the image-type classification and the model builders are untouched. The class header still correctly says the helpers choose which rules to scan. I update the builder's Javadoc so that the two-argument form documents its equivalence to a null filter, and the new overload documents the "0;" prefix rule and the empty-list meaning.

Tests should pin down several things. The two-argument form must be byte-identical to the three-argument form with null, for both `scanAll` values. A filter that contains all of a rule's groups must leave its entry unchanged. An excluded rule must lose both its flag and its "3" override. The prefix must be "0;" whenever a filter is given, even with `scanAll` true. An empty filter must flag nothing. `shouldWechatDetail` must still return false for null, true for [1001] and [5, 1002], and false for [1003].

`isInAnyGroup` gets its own cases for null on either side and for disjoint lists. The remaining risk is only how the engine interprets "0;" with all rules unflagged. That should be confirmed once against the engine, but the same string already occurs today whenever a root has only importance-3 rules and `scanAll` is false.

@@ -13,19 +13,35 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class ScanHelper {
 
+    private static final List<Integer> DETAIL_GROUPS = Arrays.asList(1001, 1002);
+
     /**
      * True when the rule is in group 1001 or 1002; a null list counts as no group.
      */
     public static boolean shouldWechatDetail(List<Integer> Group) {
-        if (Group == null) {
+        return isInAnyGroup(Group, DETAIL_GROUPS);
+    }
+
+    /**
+     * True when groups and wanted share at least one id. A null groups list counts as no group,
+     * and a null wanted list matches nothing.
+     */
+    public static boolean isInAnyGroup(List<Integer> groups, List<Integer> wanted) {
+        if (groups == null || wanted == null) {
             return false;
         }
-        return Group.contains(1001) || Group.contains(1002);
+        for (Integer group : groups) {
+            if (wanted.contains(group)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -51,11 +67,23 @@
      * Writes "1;" or "0;" and then the entries from SoftDetailPath.toString. Without scanAll, only
      * importance 1 and 2 are flagged for scanning, and importance 2, or 1 in group 1001/1002, gets
      * a size override. For example, with scanAll false, an importance-2 image rule with id 7, path
-     * /image2 and empty filters gives "0;07:71:1/image2:31,-;".
+     * /image2 and empty filters gives "0;07:71:1/image2:31,-;". Same as
+     * buildToScanAll(rootPath, scanAll, null).
      */
     public static String buildToScanAll(SoftRootPath rootPath, boolean scanAll) {
+        return buildToScanAll(rootPath, scanAll, null);
+    }
+
+    /**
+     * Like buildToScanAll(rootPath, scanAll), but when onlyGroups is not null, only rules that are
+     * in at least one of those groups are flagged for scanning or get a size override. Every other
+     * rule is still written, unflagged and without override. With a filter the string always starts
+     * with "0;" so the per-rule flags decide, even when scanAll is true. An empty list flags nothing.
+     */
+    public static String buildToScanAll(SoftRootPath rootPath, boolean scanAll, List<Integer> onlyGroups) {
+        boolean filtered = onlyGroups != null;
         StringBuilder builder = new StringBuilder();
-        builder.append(scanAll ? "1;" : "0;");
+        builder.append(scanAll && !filtered ? "1;" : "0;");
         if (null != rootPath.mDetailPaths) {
             for (SoftDetailPath detailPath : rootPath.mDetailPaths) {
                 boolean shouldScan = scanAll;
@@ -71,6 +99,10 @@
                     } else {
                         shouldScan = false;
                     }
+                }
+                if (filtered && !isInAnyGroup(detailPath.mGroups, onlyGroups)) {
+                    shouldScan = false;
+                    shouldScanSingleFile = false;
                 }
                 HashMap<String, String> map = new HashMap<String, String>();
                 if (shouldScanSingleFile) {
